When a creator asks to share to a platform the room does not handle, nothing happens: no share and no feedback. Such requests should still let the creator pass the room's title, text and link on through the phone's own sharing options. Supported platforms keep working as now.

The callback compares shareType with five SHARE_MEDIA names, ignoring case, and the chain ends at the SINA branch with no final else. Any other value falls straight through. The creator taps share and the room stays silent, although the title, description and URL have already been read and are just as useful outside those five platforms.

I want a last branch that hands the same content to the system through an ACTION_SEND intent wrapped in a chooser. A toast saying the platform is unsupported would be smaller, but it leaves the creator with nothing to share. Adding more platform branches would need a matching share class for each one, and the next unknown name would still be dropped. The chooser needs only the Android framework and works with whatever apps are installed. I start it from getActivity(), so it opens over the room.

Take shareType "FACEBOOK" with the description "Join us". At present no branch matches and the method returns without sharing. With the new branch, a chooser opens whose subject is the share title and whose text is "Join us", a line break, then the URL. With "sina" the case-insensitive SINA comparison should still match, so SharePlatformSina is used and the chooser never appears. If the description is null or empty, the text is the URL alone, which avoids a leading blank line or the word "null". The URL itself is not checked, since a share without a link is probably not a case that reaches this point.

The thumbnail is not carried over, because a plain-text send has no place for an image address. An empty shareType also lands in the new branch, which seems right: the request was still to share. The comment above the chain says an unmatched type does nothing, so it has to change too. A test should pin that an unmatched type starts a chooser with the expected subject and text, that an empty description yields just the URL, and that a matched type starts no chooser.

@@ -8,6 +8,8 @@
 package com.raltedex.module_live.room.module_creator_common.bvc_control;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.live.model.ShareModel;
@@ -53,7 +55,8 @@
                     .build();
 
             // shareType is compared case-insensitively with each SHARE_MEDIA name. A type that
-            // matches none of the five platforms does nothing. Each share call passes null as its
+            // matches none of the five platforms goes to the system share chooser, as plain text
+            // without the thumbnail. Each platform share call passes null as its
             // second argument.
             if (shareType.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString()))
             {
@@ -70,6 +73,16 @@
             } else if (shareType.equalsIgnoreCase(SHARE_MEDIA.SINA.toString()))
             {
                 action.share(new SharePlatformSina(), null);
+            } else
+            {
+                // The description is optional, the link is always sent.
+                final String text = TextUtils.isEmpty(description) ? url : description + "\n" + url;
+
+                final Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivity(Intent.createChooser(intent, title));
             }
         }
 
